Every call to the banking analytics operation has to pass its own page size. When a caller passes no limit, the request goes out with no `limit` at all and the server picks the page size. Callers that always want the same page size have to repeat it at every call site for the synchronous, with-HTTP-info and async variants alike. I want an optional per-instance default page size. It should be used whenever a call passes no limit, and an explicit limit should still win. Values that are not positive should be refused when the default is set. Clearing the default should bring back today's behaviour.

Today `bankingAnalyticsCall` builds the query string from four parameters and drops any that are null. For `limit` it calls `parameterToPair("limit", limit)` only when `limit != null`. A call with a null limit therefore sends no `limit` parameter and leaves the page size to the server. The three public entry points, `bankingAnalytics`, `bankingAnalyticsWithHttpInfo` and `bankingAnalyticsAsync`, all go through `bankingAnalyticsValidateBeforeCall`, which only insists on `market` and `reportingPeriod`. Nothing on the instance lets a caller state a page size once. In the program, the banking implementation keeps one long-lived `BankingAnalyticsApi` and passes `limit` through on every call. That is the kind of caller that would set a default once and stop threading it around.

This class already keeps per-instance settings that shape requests, such as `localCustomBaseUrl` with its getter and setter, and `localHostIndex`. A default limit fits the same pattern: a private field, a getter and a setter, read inside `bankingAnalyticsCall`. I resolve the default there and not in the public methods. `bankingAnalyticsCall` is the single point where the query parameters are assembled, and all three public variants pass through it. Resolving it there also covers callers who build the `Call` themselves, so there is no need to repeat the fallback three times.

One alternative is to add overloads of `bankingAnalytics` without `limit` and `offset`. That would multiply the public surface across sync, with-HTTP-info and async variants, and it still would not let a caller fix the page size once. Another is to hard-code a default in the client. That would change what today's callers send when they pass null, and it would bind the SDK to a number the server may not want. An opt-in setting that starts out null leaves every existing call unchanged until someone asks for the new behaviour.

Precedence needs to be exact. An explicit `limit` always wins. The default is used only when the argument is null. I compute `localVarLimit = limit != null ? limit : localDefaultLimit` and then keep the existing null check on that resolved value. With no default set, a null limit still produces no query parameter, exactly as before.

Validation goes into the setter. A default of zero or a negative number makes no sense as a page size. Catching it when the default is set is better than sending it on every later request. I throw `IllegalArgumentException` in the same way `setBasePath` does, with a message in the same "... !" style. Null is allowed and clears the default. I deliberately do not start validating explicit per-call limits. The current code passes whatever the caller gives straight to the server, and tightening that would change behaviour for existing callers, which is not what this option is for.

`offset` does not get a default. Paging from a fixed offset is per-request state, not a client preference. The comment above the query-parameter block says null parameters are left out. That stays true for `market`, `reportingPeriod` and `offset`, but for `limit` it now needs a qualifier, so I extend it. The javadoc on `bankingAnalyticsCall` for `limit` and the comment on `bankingAnalyticsValidateBeforeCall` that says limit and offset may be null should both mention the fallback, so neither reads as if a null limit always means no limit.

Here is a concrete case. An instance has `setDefaultLimit(50)`, and `bankingAnalytics(market, "2024-03", null, null)` is called. Today the query holds `market` and `reporting_period` only. With the new lines it also holds `limit=50`. If the same instance is called with `limit` 10 and `offset` 2, the query has `limit=10` and `offset=2` both before and after, because the explicit value wins. After `setDefaultLimit(null)`, the first call again sends no limit. `setDefaultLimit(0)` and `setDefaultLimit(-5)` throw `IllegalArgumentException` and leave any earlier default in place, because the check comes before the assignment.

For the async path the resolution happens while `bankingAnalyticsAsync` builds the call synchronously. A default changed after the call is built does not affect a request already in flight, which is the behaviour a caller would expect. The field is a plain `Integer` like the other instance settings. Sharing one instance across threads that change the default concurrently is no safer or less safe than changing `localCustomBaseUrl` concurrently today.

A test should pin down four things. With no default, a null limit produces no `limit` pair, which is the unchanged behaviour. With a default of 50 and a null limit, the built request URL carries `limit=50`. An explicit limit overrides the default. The setter rejects zero and negative values, accepts null, and returns the stored value through `getDefaultLimit`. Because `bankingAnalyticsCall` returns an okhttp `Call`, the test can probably check `call.request().url()` for the query parameter without any network traffic, once a base path and loader config are in place.

@@ -38,6 +38,7 @@
     private ApiClient localVarApiClient;
     private int localHostIndex;
     private String localCustomBaseUrl;
+    private Integer localDefaultLimit;
 
     /**
      * A client without credentials, to be prepared with setApiClient (see BankingAPIUtil).
@@ -125,6 +126,29 @@
 
     public void setCustomBaseUrl(String customBaseUrl) {
         this.localCustomBaseUrl = customBaseUrl;
+    }
+
+    /**
+     * Get the page size sent as &#x60;limit&#x60; when a call passes no limit of its own.
+     *
+     * @return Default limit, or null when none is set
+     */
+    public Integer getDefaultLimit() {
+        return localDefaultLimit;
+    }
+
+    /**
+     * Set the page size sent as &#x60;limit&#x60; when bankingAnalytics, bankingAnalyticsWithHttpInfo or
+     * bankingAnalyticsAsync is called with a null limit. An explicit limit always wins. Null clears
+     * the default, so a null limit is again left out of the query string.
+     *
+     * @param defaultLimit Default limit, greater than zero, or null
+     */
+    public void setDefaultLimit(Integer defaultLimit) {
+        if (defaultLimit != null && defaultLimit <= 0) {
+            throw new IllegalArgumentException("defaultLimit must be greater than zero !");
+        }
+        this.localDefaultLimit = defaultLimit;
     }
 
 
@@ -353,7 +377,7 @@
      * Build call for bankingAnalytics
      * @param market A value for the parameter &#x60;market&#x60; (required)
      * @param reportingPeriod A value for the parameter &#x60;reporting_period&#x60; (required)
-     * @param limit E.g. &#x60;limit&#x60; (optional)
+     * @param limit E.g. &#x60;limit&#x60; (optional, falls back to the default limit when null)
      * @param offset A value for the parameter &#x60;offset&#x60; (optional)
      * @param _callback Callback for upload/download progress
      * @return Call to execute
@@ -394,13 +418,15 @@
 
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
-        // Null parameters are left out of the query string rather than sent empty.
+        // Null parameters are left out of the query string rather than sent empty. A null limit
+        // first falls back to the default limit set with setDefaultLimit, when there is one.
+        Integer localVarLimit = limit != null ? limit : localDefaultLimit;
         if (market != null)
             localVarQueryParams.addAll(localVarApiClient.parameterToPair("market", market));
         if (reportingPeriod != null)
             localVarQueryParams.addAll(localVarApiClient.parameterToPair("reporting_period", reportingPeriod));
-        if (limit != null)
-            localVarQueryParams.addAll(localVarApiClient.parameterToPair("limit", limit));
+        if (localVarLimit != null)
+            localVarQueryParams.addAll(localVarApiClient.parameterToPair("limit", localVarLimit));
         if (offset != null)
             localVarQueryParams.addAll(localVarApiClient.parameterToPair("offset", offset));
 
@@ -421,7 +447,8 @@
     }
 
     /**
-     * Only market and reportingPeriod are required; limit and offset may be null.
+     * Only market and reportingPeriod are required; limit and offset may be null. A null limit is
+     * replaced by the default limit, if one is set, when the call is built.
      */
     @SuppressWarnings("rawtypes")
     private Call bankingAnalyticsValidateBeforeCall(Market1Code market, String reportingPeriod, Integer limit, Integer offset, final ApiCallback _callback) throws ApiException {
